A request that ends badly can leave observers stuck in the loading state. When the server answers with an error and the in-memory source has never been given a value, no error state is ever published. When saving the response throws, the loading state never ends either. The success state is read and posted once, so a saved value that lands a moment later is missed. Every response should end in a final state that observers actually receive: an error with whatever data exists, or a success with the saved value.

The class sets loading(null) in its constructor, then adds the in-memory source from loadFromDb and the call from createCall to the MediatorLiveData named result. On the first response it removes both sources. A success hands the body to saveCallResult on the IO executor and then posts success(getval()) from the main-thread executor. A failure calls onFetchFailed and re-adds dbSource, with an observer that turns each value into error(response.errorMessage, value).

The error path relies on re-adding dbSource to deliver a value. MediatorLiveData only forwards a value from a source that has actually been given one. A LiveData that has never been set has nothing to dispatch, so its observer is never called. The class itself shows this kind of value is normal here: responses starts out holding nothing. If loadFromDb returns a holder like that, which is probably common given that all but one subclass use list types fed from the network, the error branch publishes nothing and result stays at loading(null) indefinitely.

Here is an example. Say dbSource is a MutableLiveData with no value and the response fails with message m. Today result goes loading(null), and after the response it is still loading(null). After the fix it becomes error(m, null). Now say dbSource already holds a list L. Today the re-add delivers error(m, L). After the fix error(m, L) is set directly, and when the source is re-added it delivers the same error(m, L). setValue compares with Objects.equals and skips it, so observers probably see it once, assuming Resource compares by value.

For the fix I set the error immediately with dbSource.getValue() and then re-add dbSource. Later in-memory values are still republished with the same message, which is what the existing comment promises. I considered adding only an immediate error and dropping the re-add, but that would lose the republishing behaviour, which callers may rely on. Because both the server failure and the save failure below need this same sequence, I put it in one private helper on the main thread that takes the message and the source.

The second gap is saving. saveCallResult runs inside the diskIO runnable with nothing around it. If it throws, the main-thread runnable is never scheduled and nothing ends the loading state. The exception also escapes on the executor thread. I catch RuntimeException around the save, hop to the main-thread executor, and publish an error with e.getMessage() and the current in-memory value through the same helper. Then I return, so no success is posted. I do not call onFetchFailed there. That hook is about the server rejecting the request, and its existing behaviour should stay tied to that. The message may be null if the exception carries none. Resource.error probably accepts that, since the server branch already passes a field that may be empty.

The third gap is the success read. getval reads responses once, right after saveCallResult returns. But setval uses postValue, which hands the value to the main thread asynchronously. Ordering on the main looper probably makes the read see it in the usual case, but that depends on how both executors schedule their work. A setval made after saving returns is missed entirely. So on the main thread I set success(getval()) through setValue instead of result.postValue, which was redundant on the main thread and bypassed the duplicate check. I then add responses as a source whose values become success(value). If responses already holds the value just read, the immediate delivery equals the current state and is skipped. If the value lands later, it replaces success(null) with success(value).

I keep the initial success(getval()) rather than relying only on the responses source. A subclass whose saveCallResult never calls setval would otherwise never get past loading. Today such a subclass gets success(null), and it should keep getting that.

Some edge cases. dbSource is removed before either failure publishes, so re-adding it in the helper cannot trip MediatorLiveData's check against adding the same source twice with a different observer. In the success path dbSource is never re-added, so the save-failure path is the only re-add there. responses is only ever added once per instance, because the success runnable runs at most once: apiResponse is removed on its first emission. The helper captures the message as a final parameter, so later in-memory values keep the message of the failure that caused them.

The comments need to follow. The class header should say that a final state is published for every response, even when the in-memory source is empty or saving fails. The field comment on responses should say it now also feeds the success state. The success comment must no longer say the state is posted, and the error comment must explain why the value is set directly before the re-add.

Tests should pin down three cases. First, a failed response with an unset in-memory source ends in error(m, null). Second, a failed response with a held value yields error(m, L) exactly once. Third, a saveCallResult that throws ends in an error state rather than staying at loading. A fourth case should check that a setval posted after saving returns turns success(null) into success(value).

@@ -1,8 +1,9 @@
 /*
  * Drives one server request and turns it into a stream of Resource states: loading first, then
- * either success with the saved response or an error with the in-memory data. Subclasses supply
- * the call, the in-memory source and the save step. The constructor does all the wiring, so
- * loadFromDb and createCall run during construction.
+ * either success with the saved response or an error with the in-memory data. A final state is
+ * published for every response, even when the in-memory source has never been given a value or
+ * saving throws. Subclasses supply the call, the in-memory source and the save step. The
+ * constructor does all the wiring, so loadFromDb and createCall run during construction.
  */
 package com.velnono.repository;
 
@@ -29,7 +30,9 @@
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
     /**
-     * A per-instance value shared by setval and getval, which starts out holding nothing.
+     * A per-instance value shared by setval and getval, which starts out holding nothing. After a
+     * successful save it also feeds the success state, so a value handed to setval that lands
+     * after the success state is set still reaches observers.
      */
     private MutableLiveData<ResultType> responses = new MutableLiveData<ResultType>();
 
@@ -79,23 +82,41 @@
             result.removeSource(dbSource);
             //noinspection ConstantConditions
             if (response.isSuccessful()) {
-                // Saving runs on the IO executor, and the success state is posted from the
-                // main-thread executor once saving returns.
+                // Saving runs on the IO executor. Once saving returns, the success state is set on
+                // the main thread with the value saved so far, and the saved value is followed from
+                // then on, so a value posted by setval that lands later still replaces it.
                 appExecutors.diskIO().execute(() ->
                 {
-                    saveCallResult(processResponse(response));
+                    try {
+                        saveCallResult(processResponse(response));
+                    } catch (RuntimeException e) {
+                        // A failed save must still end the loading state, so it is reported as an
+                        // error carrying whatever the in-memory source holds.
+                        appExecutors.mainThread().execute(() ->
+                                publishError(e.getMessage(), dbSource)
+                        );
+                        return;
+                    }
                     appExecutors.mainThread().execute(() ->
-
-                    result.postValue(Resource.success(getval()))
-                    );
+                    {
+                        setValue(Resource.success(getval()));
+                        result.addSource(responses, newData -> setValue(Resource.success(newData)));
+                    });
                 });
             } else {
                 onFetchFailed();
-                // The in-memory source is re-added so its current value is republished with the
-                // error message.
-                result.addSource(dbSource, newData -> setValue(Resource.error(response.errorMessage, newData)));
+                publishError(response.errorMessage, dbSource);
             }
         });
+    }
+
+    @MainThread
+    private void publishError(final String message, final LiveData<ResultType> dbSource) {
+        // The error is set at once with the current in-memory value, because a source that has
+        // never been given a value delivers nothing when it is added. The source is then re-added
+        // so its later values are republished with the same message.
+        setValue(Resource.error(message, dbSource.getValue()));
+        result.addSource(dbSource, newData -> setValue(Resource.error(message, newData)));
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
